The blue cave dimension has no atmosphere of its own. It sets no fog colour, so the fog is probably the inherited daylight colour. The celestial angle is pinned at 0, so that fog never changes. The dimension also keeps the default void behaviour, which probably darkens the fog and sends void particles up in the low tunnels where players spend their time.

The cave should have a deep blue fog that slowly brightens and dims over time. It should not show void particles, and its fog should not go dark just because the player is low down.

The provider sets a fixed biome, terrain seeded from the world seed, and a brightness table with a floor of 0.6. It returns false from every spawn and sky query it overrides, and func_76563_a returns 0.0F for every world time and tick. It does not override the fog colour, the void particle flag or the void fog factor, so all three come from WorldProvider.

With the angle fixed at 0, the inherited fog colour is probably the overworld's full-daylight colour. That works out to about (0.753, 0.847, 1.0): a pale, bright haze that is the same at every moment. A cave called blue cave, lit with a raised floor and filled with amethyst clusters, should look dim and blue instead. Because the provider sets field_76576_e to true, the inherited void particle logic probably also reports void particles for a default world type. The default void fog factor is probably 0.03125, so the fog would fade toward black below about y 32. For a cave dimension that is most of the playable space, and it would hide any fog colour I pick.

I considered driving the shimmer from the celestial angle, since that is the argument the fog method receives. But func_76563_a always returns 0, and changing it to a moving angle would affect more than fog. So the fog method ignores its first argument and reads the world time through field_76579_a, the same world reference func_76555_c already uses, adding partialTicks to keep the animation smooth. The time is reduced modulo the period before it goes into a float, so the precision of large world times does not make the wave stutter. I also update the comment on func_76563_a to say that the shimmer takes its time from the world time.

The colour is a base blue, (0.10, 0.16, 0.42), multiplied by 1 plus a sine wave scaled by a shimmer strength of 0.15. The period is 200 ticks. I keep these values as public static final constants at the top of the class so they can be tuned in one place. I considered separate per-channel waves but rejected them: a single scale keeps the hue steady and only changes brightness, which reads as light moving through crystals rather than a colour cycle. The highest scale is 1.15, which gives a blue of about 0.483, so no channel reaches 1 and no clamping is needed.

Some example values. When the world time modulo 200 plus the tick fraction is 0, the sine is 0 and the fog is exactly (0.10, 0.16, 0.42). At 50 the sine is 1, the scale is 1.15, and the fog is about (0.115, 0.184, 0.483). At 150 the sine is −1, the scale is 0.85, and the fog is about (0.085, 0.136, 0.357). Today all three moments give the same pale daylight colour. A negative world time would give a negative remainder, but the sine of a negative argument is still in range, so the colour stays valid.

For the void side I override func_76564_j to return false, so no void particles rise from the cave floor. The bottom here is the cave's own bedrock, not an opening to nothing. I override func_76565_k to return 1.0D. The player's height is probably multiplied by this factor and the fog darkened only when the product falls below 1, so with 1.0 the darkening starts only below y 1 rather than around y 32. I do not touch func_76568_b. It stays false, so there is still no thick per-column fog, and the new colour reaches the screen through the normal distance fog.

The fog colour, void particle and void fog factor methods are client-only on WorldProvider, so the new overrides carry @SideOnly(Side.CLIENT) like the existing func_76568_b. That annotation and its imports are already in the file. The only new import is net.minecraft.util.Vec3, because the fog method returns a Vec3 built with Vec3.func_72443_a. I insert that import between the block and world imports to keep the alphabetical order.

The class header comment currently says every spawn and sky query returns false and lists nothing about fog. I rewrite it to describe the blue shimmering fog, the disabled void particles and the void fog threshold, so it no longer describes the dimension as having only those flags.

Nothing else in the program should notice the change. DimensionManager still registers the class by id. init still calls BlueCaveCore.init and registers the same block under the same name. The chunk provider still reads the static BlockAmethystClusters field. The brightness table, spawn rules, respawn rule, celestial angle and dimension name keep their current values. The new constants are additions and rename nothing. No saved data or server-side setting depends on these client-side rendering hooks.

A test would create the provider with a stub world whose time can be set. It should check that a time of 0 with partialTicks 0 gives (0.10, 0.16, 0.42). It should check that a time of 50 gives roughly 1.15 times that, and 150 roughly 0.85 times. Times 0 and 200 should give the same colour. Other checks: the colour ignores any celestial angle passed in, func_76564_j is false, func_76565_k is exactly 1.0, and func_76556_a still produces 0.6 at level 0 and 1.0 at level 15.

@@ -1,8 +1,10 @@
 /*
  * Defines the blue cave dimension. It uses a config-supplied id, the single BiomeSkys biome,
  * terrain seeded from the world's own seed and a raised brightness floor. Its celestial angle is
- * fixed at 0, and every spawn and sky query shown returns false. init hands setup to BlueCaveCore
- * and then registers the amethyst cluster block.
+ * fixed at 0, and every spawn and sky query returns false. Its fog is a deep blue that slowly
+ * brightens and dims with the world time, no void particles rise from the cave floor, and void
+ * fog only darkens the view below y 1. init hands setup to BlueCaveCore and then registers the
+ * amethyst cluster block.
  */
 package project.studio.manametalmod.world;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.WorldChunkManagerHell;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -22,6 +25,15 @@
 import project.studio.manametalmod.world.core.ChunkProviderBlueCaves;
 
 public class WorldBlueCave extends WorldProvider{
+	
+	/** Base fog colour of the cave, a deep amethyst blue. */
+	public static final float FOG_RED = 0.10F;
+	public static final float FOG_GREEN = 0.16F;
+	public static final float FOG_BLUE = 0.42F;
+	/** How far the fog brightness swings above and below the base colour, as a fraction. */
+	public static final float FOG_SHIMMER = 0.15F;
+	/** Length in ticks of one full fog shimmer cycle. */
+	public static final float FOG_SHIMMER_PERIOD = 200.0F;
 	
 	@Override
 	public void func_76572_b() {
@@ -58,6 +70,19 @@
 		}
 	}
 	
+	/**
+	 * Deep blue fog that slowly brightens and dims with the world time. The celestial angle
+	 * passed in is always 0 in this world, so it plays no part in the colour.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public Vec3 func_76562_b(float celestialAngle, float partialTicks) {
+		float time = (float) (field_76579_a.func_72820_D() % (long) FOG_SHIMMER_PERIOD) + partialTicks;
+		float wave = (float) Math.sin(time / FOG_SHIMMER_PERIOD * Math.PI * 2.0D);
+		float scale = 1.0F + wave * FOG_SHIMMER;
+		return Vec3.func_72443_a(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
+	}
+	
 	@Override
 	public boolean func_76569_d()
     {
@@ -76,7 +101,7 @@
     }
     
     /**
-     * 0 at every world time and tick.
+     * 0 at every world time and tick, so the fog colour takes its shimmer from the world time instead.
      */
     public float func_76563_a(long worldTime, float partialTicks)
     {
@@ -89,6 +114,28 @@
     }
     
     /**
+     * No void particles drift up from the cave floor; the bedrock here is the bottom of the cave,
+     * not an open void.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_76564_j()
+    {
+        return false;
+    }
+    
+    /**
+     * Scales the player's height for void fog. With 1, fog only darkens below y 1, so the blue
+     * fog keeps its colour in the low tunnels.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public double func_76565_k()
+    {
+        return 1.0D;
+    }
+    
+    /**
      * Built when the class loads and registered by init.
      */
     public static Block BlockAmethystClusters = new BlockAmethystCluster();
